The driver always waits up to 30 seconds for a connection to the REST server, which is too long for interactive tools and too short for some slow networks. Users should be able to set this in seconds through a connectTimeoutSeconds connection property. Without it, 30 seconds remains; unusable values should fail with a clear SQLException.

The HTTP client is built with a connect timeout written directly into the builder call as 30 seconds. Nothing in the connection properties influences it, so someone whose host is unreachable waits the full half minute before seeing a failure, and someone on a slow link has no way to allow more. The properties object is already at hand there, since the connection class passes its properties to init, so a JDBC property is the natural place for the choice.

I read the value just before the builder and keep 30 as a named default. I express it in whole seconds because that is the unit the present call uses. I considered a limit on the whole request as well, but that is a different promise: a slow yet healthy query could then start to fail. The connect timeout only bounds establishing the connection, so I keep to that and say so in the property's comment.

An absent or blank value has to mean the default, because connection dialogs often send empty fields. Text that is not an integer should not quietly become 30, as the user would believe the setting works. Zero and negatives need their own check: the HttpClient builder rejects a non-positive duration with an unchecked IllegalArgumentException, whereas JDBC callers expect an SQLException. Parsing as int also keeps the duration within a sensible range. Surrounding spaces are harmless, so I trim them.

With connectTimeoutSeconds set to 5, the present code still uses 30 seconds; afterwards the client gets 5. With "abc" or "0" the present code also uses 30, while the new code stops init with an SQLException that names the property and the value. A test should pin down those cases along with absent, blank and " 5 ". The resulting duration is probably easiest to check against an address that never answers, using a short timeout; the rejected values only need init to be called with an otherwise valid configuration.

@@ -41,6 +41,11 @@
     /** JDBC connection property key for the REST spec JSON file path. */
     public static final String SPEC_PROPERTY = "spec";
 
+    /** JDBC connection property key for the time limit, in seconds, for establishing a connection. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "connectTimeoutSeconds";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
     private RestAdapter adapter;
     private RestSslConfig sslConfig;
     private HttpClient httpClient;
@@ -74,8 +79,20 @@
         } catch (Exception e) {
             throw new SQLException("Failed to configure client certificate SSL: " + e.getMessage(), e);
         }
+        int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        String connectTimeoutValue = info.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeoutValue != null && !connectTimeoutValue.isBlank()) {
+            try {
+                connectTimeoutSeconds = Integer.parseInt(connectTimeoutValue.trim());
+            } catch (NumberFormatException e) {
+                throw new SQLException("Invalid " + CONNECT_TIMEOUT_PROPERTY + ": " + connectTimeoutValue, e);
+            }
+            if (connectTimeoutSeconds <= 0) {
+                throw new SQLException(CONNECT_TIMEOUT_PROPERTY + " must be positive: " + connectTimeoutValue);
+            }
+        }
         HttpClient.Builder clientBuilder = HttpClient.newBuilder()
-                .connectTimeout(Duration.ofSeconds(30));
+                .connectTimeout(Duration.ofSeconds(connectTimeoutSeconds));
         if (sslConfig != null) {
             clientBuilder.sslContext(sslConfig.getSslContext());
         }
